Saved clip rows always show the clip length as minutes and seconds, and the minutes are never capped. A clip of a little over an hour therefore reads "62:05", which the user has to convert and can easily misread in a list. It should be possible to choose, for each video row, that clips of an hour or more are written with hours, as in "1:02:05". Clips shorter than an hour should read as they do now. Rows that do not ask for hours must keep today's text, and a copied row must keep its choice.

getFormattedClipDuration converts clipDuration to whole minutes, subtracts those minutes from the total seconds, and formats the two values with "%01d:%02d". Nothing in it ever splits off hours, and its comment says openly that minutes are not capped at 59. For short clips that is what a reader expects, but from one hour on the text becomes a plain minute count. Since the method takes no argument and the row carries no formatting setting, whoever builds the row has no way to ask for anything else.

With a clipDuration of 3725000, the present code gets 62 minutes and 3725 - 3720 = 5 seconds, so it returns "62:05". With 3600000 it returns "60:00". Neither value is wrong, but the first can be taken for 62 hours and 5 minutes, or simply takes a moment to convert. With hours split off, the same inputs give "1:02:05" and "1:00:00". A clip of 125000 gives "2:05" in both styles, because there is no hour to show.

The simplest fix would be to make every long clip show hours. I decide against that because the present comment documents the uncapped minutes as intended, and some screen or test probably relies on that text. An option whose default is the current behaviour lets the code that builds the rows adopt the new style deliberately. The cost is that nothing changes on screen until that code asks for hours, which I accept.

The choice belongs on the row rather than on the method. An argument to getFormattedClipDuration would push the decision to each place that displays the text, whereas the row is already where the display fields live. As a constructor property, the choice is made once and the method keeps its signature. I put it last, after hasPlaceholder, with a default of MINUTES, so existing Kotlin constructor calls compile unchanged. SavedClipVideoItemMapper builds these rows in Kotlin, so the default reaches it. Java code that calls the full constructor directly would have to pass the extra argument, so that still has to be checked.

I use an enum, DurationFormat, with the values MINUTES and HOURS, instead of a boolean. The constructor already ends in several booleans, and one more would be hard to read in a positional call. Each enum value also holds its own formatting code, so getFormattedClipDuration only has to pass clipDuration.toLong() to the selected format. The MINUTES branch is the existing calculation with the same Locale.US and the same pattern, so the default text is identical for every input.

In the HOURS branch the boundary matters most. If the whole hours are below 1, it delegates to MINUTES, so 3599000 reads "59:59" in both formats and zero reads "0:00". Delegating also means that a negative duration, should one ever arrive, gets exactly the text it gets today. From 3600000 on, the hours are subtracted from the total minutes, and the minutes are then padded to two digits. That padding is needed because "1:2:05" would be worse than the text we have now. The hours themselves are neither padded nor capped, so a clip of a day would read "24:00:00".

copyItem has to change as well, because it passes each property to the constructor by name. If it left out the new property, the default would silently apply, and a row set to HOURS would go back to "62:05" once it was copied. This is a realistic path: SavedClipsVideoPresenterImpl calls copyItem in updateSavedClipItemIfExists, which also receives thumbnails. The duration text would then probably change at the moment a thumbnail arrives, which would look like a random glitch.

Since SavedClipVideoItem is a data class, the new property also takes part in equals, hashCode and toString. That is what I want for equality, because two rows that display different text should not count as equal if something compares them to decide whether to redraw. Being last, the property leaves the positions of the existing component functions alone. The header comment and the comment on getFormattedClipDuration need to mention the format, because the claim that minutes are uncapped now holds only for MINUTES.

A test should pin the default first: a row built without the new argument and with 3725000 still returns "62:05". With HOURS, the same duration should return "1:02:05", 3600000 should return "1:00:00", and 3599000 should return "59:59", which fixes both sides of the boundary. One more case should call copyItem on an HOURS row and check that the copy returns the same text as the source, since forgetting the property there would still compile.

@@ -1,8 +1,9 @@
 /*
  * List rows for the saved-clips screen, as a sealed pair of date headers and video rows. A video
  * row wraps its SavedClip model next to display fields, and adds mutable selection and thumbnail
- * state. Its methods work out the duration text and whether the placeholder and loading indicator
- * show. copyItem builds a separate instance from the current state.
+ * state. Its methods work out the duration text, in the DurationFormat chosen for the row, and
+ * whether the placeholder and loading indicator show. copyItem builds a separate instance from the
+ * current state.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.businessobject
 
@@ -11,6 +12,39 @@
 import java.util.concurrent.TimeUnit
 
 sealed class BaseSavedClipItem(open val id: String)  {
+    /** How the length of a clip, given in milliseconds, is written on its row. */
+    enum class DurationFormat {
+        /** Minutes are not capped at 59, so 3725000 gives "62:05". */
+        MINUTES {
+            override fun format(durationMillis: Long): String {
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) -
+                        TimeUnit.MINUTES.toSeconds(minutes)
+                return String.format(Locale.US, "%01d:%02d", minutes, seconds)
+            }
+        },
+
+        /**
+         * Hours are split off from one hour on, so 3725000 gives "1:02:05". A shorter clip reads
+         * the same as with MINUTES.
+         */
+        HOURS {
+            override fun format(durationMillis: Long): String {
+                val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+                if (hours < 1) {
+                    return MINUTES.format(durationMillis)
+                }
+                val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
+                val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) -
+                        TimeUnit.MINUTES.toSeconds(totalMinutes)
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            }
+        };
+
+        abstract fun format(durationMillis: Long): String
+    }
+
     data class SavedClipDateItem(
             override val id: String,
             val formattedDate: String
@@ -30,19 +64,17 @@
             val isNestSavedClip: Boolean = false,
             var selected: Boolean = false,
             var bitmapThumbnails: List<Bitmap> = emptyList(),
-            var hasPlaceholder: Boolean = false
+            var hasPlaceholder: Boolean = false,
+            val durationFormat: DurationFormat = DurationFormat.MINUTES
     ) : BaseSavedClipItem(id) {
 
         /**
          * clipDuration is in milliseconds, and seconds is what remains after whole minutes. For
-         * example, 125000 gives 2 minutes and 125 - 120 = 5 seconds, so "2:05". Minutes are not
-         * capped at 59, so 3725000 gives "62:05".
+         * example, 125000 gives 2 minutes and 125 - 120 = 5 seconds, so "2:05". From one hour on,
+         * durationFormat decides whether hours are written separately.
          */
         fun getFormattedClipDuration(): String {
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(clipDuration.toLong())
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(clipDuration.toLong()) -
-                    TimeUnit.MINUTES.toSeconds(minutes)
-            return String.format(Locale.US, "%01d:%02d", minutes, seconds)
+            return durationFormat.format(clipDuration.toLong())
         }
 
         /**
@@ -79,7 +111,8 @@
                 isNestSavedClip = isNestSavedClip,
                 selected = selected,
                 bitmapThumbnails = bitmapThumbnails.map { it },
-                hasPlaceholder = hasPlaceholder
+                hasPlaceholder = hasPlaceholder,
+                durationFormat = durationFormat
             )
         }
     }
